An ad's image and icon addresses arrive as one comma-separated string, each entry relative to the URL prefix. Every caller has to split that string and add the prefix itself. Stray spaces or empty entries then become broken addresses, and a missing list fails when it is split. The meaning of the ad type numbers (image, icon, HTML, not shown) is also written only in a comment, so each caller compares raw numbers. The ad should answer these questions itself: which kind of ad it is, and which full addresses it should display.

The class is a plain holder for one ad. Its constructor reads every field from the "ad" JSON object, with `optString` for strings and a small `optInteger` helper for numbers. `imageUrls` and `iconUrls` are kept exactly as the server sends them, as one comma-separated string. Their getters say each entry is relative to `getUrlPrefix()`. `urlPrefix` is the only string that defaults to "", so that joining it with a relative entry never puts "null" in front. That comment shows the class already expects the prefix and the entries to be joined. It just leaves the joining to someone else.

From what I know of the program, that someone is several callers. One call site in the interstitial code does `adBean.getIconUrls().split(",")` and uses `getUrlPrefix()` separately. The base view picks the icon list when `getAdType().intValue() == 2` and the image list otherwise. Each caller repeats the split-and-join, and each one repeats it without cleaning the entries.

Take imageUrls "a.png, b.png,,c.png" with urlPrefix "/static/". A plain `split(",")` gives "a.png", " b.png", "" and "c.png". Joined with the prefix, that becomes "/static/a.png", "/static/ b.png", "/static/" and "/static/c.png". The second address has a space in it, and the third points at the prefix itself. If the answer has no iconUrls key, the field is null and the split throws. That is the same null the class deliberately keeps so that an absent key stays distinguishable.

The second gap is the ad type. The only record of what the numbers mean is the javadoc on `getAdType()`: 0, 3 and 5 image, 2 icon, 4 HTML, 1 not shown. Callers compare `intValue()` against literals, so the mapping lives in several places. A new image type number would have to be added everywhere.

I want both answers to come from the ad itself. I will add `isImageAd()`, `isIconAd()` and `isHtmlAd()`, plus `isShown()`, which is true for any of the three. For the addresses I will add `getImageUrlList()`, `getIconUrlList()` and `getDisplayUrlList()`. The last one picks the icon list for an icon ad, the image list for an image ad, and nothing for anything else.

All three list methods go through one private `resolveUrls(String)`. It returns an empty list for null. Otherwise it splits on commas, trims each entry, skips the empty ones and puts `urlPrefix` in front of the rest.

With the example above, `getImageUrlList()` gives "/static/a.png", "/static/b.png" and "/static/c.png". There are three entries, none has whitespace, and nothing points at the bare prefix. With iconUrls absent, `getIconUrlList()` gives an empty list instead of throwing.

I keep the existing getters exactly as they are. `getImageUrls()`, `getIconUrls()` and `getUrlPrefix()` still return the raw strings, and every current caller keeps getting what it gets today. The new methods sit beside them, so callers can move over one at a time. I also do not store the split lists in fields. The raw strings stay the single source, `from()` keeps copying the same twelve fields, and its comment that the copy shares nothing that can change stays true.

The lists are built on each call and wrapped with `Collections.unmodifiableList`, or returned as `Collections.emptyList()`. A caller therefore cannot change a list that a later call would also see. That matters less here because nothing is cached, but an unmodifiable result keeps the class a read-only view of the answer. `resolveUrls` is an instance method rather than static, because it needs `urlPrefix`. That is also why the image and icon lists share the same prefix, as the getter docs already state.

I considered joining the prefix only when an entry is not already absolute. The javadocs say every entry is relative to the prefix, though, and guessing at absolute forms would be a new rule the server never promised. The new lists simply do what the docs describe. Likewise `getDisplayUrlList()` returns an empty list for HTML ads, for type 1 and for a missing type. It does not fall back to the image list the way the base view's ternary does. An HTML ad shows `htmlContent`, not images, and the new method should say that plainly.

On edge cases: the type predicates all check `adType != null` first, so an ad without an adType is none of the three kinds and is not shown. That matches the class's rule that an absent key stays null rather than becoming 0. A present but non-numeric adType becomes 0 through `optInteger`, and therefore counts as an image ad, because that is what the field holds. A trailing comma, as in "a.png,", gives one entry, since `String.split` drops trailing empty strings. A leading comma gives an empty first entry, which the trim-and-skip step removes. An entry made only of spaces is skipped too. `urlPrefix` is never null: the constructor defaults it to "", and `from()` only copies it. The join therefore never produces "null".

Other parts of the file need to change with this. The new methods need `ArrayList`, `Collections` and `List` from java.util, imported above the existing org.json import. The file header and the class javadoc should mention that the lists are available already split and joined. Each raw getter's javadoc should point at its list counterpart, and `getUrlPrefix()` should state that it is never null, since the new lists rely on that.

A test should pin down several cases. First, the example above, including the space and the double comma. Second, a null list giving an empty, unmodifiable list. Third, a trailing comma not producing an extra entry. Fourth, the default empty prefix leaving entries unchanged apart from trimming. Fifth, `getDisplayUrlList()` choosing icons for type 2, images for types 0, 3 and 5, and nothing for 1, 4 and a missing type. Finally, the predicates with a null adType, and a copy made by `from()` giving the same lists as its original.

@@ -2,13 +2,19 @@
  * Holds one ad from the "ad" object of a server answer; KyAdBaseView builds it from JSON, and
  * from() makes a field-by-field copy. Numbers are Integer so that an absent key stays null rather
  * than becoming 0. Strings are null when absent, except urlPrefix, which defaults to "".
+ * The comma-separated image and icon lists can also be read already split, trimmed and joined
+ * with urlPrefix, and the ad type can be asked by kind instead of by number.
  */
 package com.jalnotra.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * One ad of the ad server's answer.
+ * One ad of the ad server's answer, with the addresses it shows resolved against its prefix.
  */
 public class AdsBean {
     private String adId;
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Splits a comma-separated list, trims each entry, drops empty ones and puts urlPrefix in
+     * front of the rest. A null list gives an empty one.
+     */
+    private List<String> resolveUrls(String urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                resolved.add(urlPrefix + trimmed);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
      * Every field is a String or an Integer, which can't be changed, so the copy shares nothing
      * that can change under it.
      */
@@ -83,6 +107,27 @@
         return adType;
     }
 
+    /** True for types 0, 3 and 5; false when the type is absent. */
+    public boolean isImageAd() {
+        return adType != null
+                && (adType.intValue() == 0 || adType.intValue() == 3 || adType.intValue() == 5);
+    }
+
+    /** True for type 2; false when the type is absent. */
+    public boolean isIconAd() {
+        return adType != null && adType.intValue() == 2;
+    }
+
+    /** True for type 4; false when the type is absent. */
+    public boolean isHtmlAd() {
+        return adType != null && adType.intValue() == 4;
+    }
+
+    /** True for an image, icon or HTML ad; type 1 and an absent type are not shown. */
+    public boolean isShown() {
+        return isImageAd() || isIconAd() || isHtmlAd();
+    }
+
     public Integer getRouteType() {
         return routeType;
     }
@@ -107,16 +152,41 @@
         return htmlHeight;
     }
 
-    /** Comma-separated, each relative to getUrlPrefix(). */
+    /** Comma-separated, each relative to getUrlPrefix(); see getImageUrlList(). */
     public String getImageUrls() {
         return imageUrls;
     }
 
-    /** Comma-separated, each relative to getUrlPrefix(). */
+    /** The image addresses, trimmed, without empty entries and joined with getUrlPrefix(). */
+    public List<String> getImageUrlList() {
+        return resolveUrls(imageUrls);
+    }
+
+    /** Comma-separated, each relative to getUrlPrefix(); see getIconUrlList(). */
     public String getIconUrls() {
         return iconUrls;
     }
 
+    /** The icon addresses, trimmed, without empty entries and joined with getUrlPrefix(). */
+    public List<String> getIconUrlList() {
+        return resolveUrls(iconUrls);
+    }
+
+    /**
+     * The addresses this ad shows: the icons of an icon ad, the images of an image ad, and an
+     * empty list for an HTML ad or an ad that is not shown.
+     */
+    public List<String> getDisplayUrlList() {
+        if (isIconAd()) {
+            return getIconUrlList();
+        }
+        if (isImageAd()) {
+            return getImageUrlList();
+        }
+        return Collections.emptyList();
+    }
+
+    /** Never null; "" when the answer has none. */
     public String getUrlPrefix() {
         return urlPrefix;
     }
